The tests in LibraryViewsTest repeat the same long Robolectric expressions over and over. The main-looper idle call, the shadow keyboard-visibility query and the activity builder chain are each written out in full. The keyboard checks in the delayed-action test are the worst case: the same shadow lookup appears four times. This makes the sequence of states (hidden, shown, hidden, shown) hard to follow. It also means a change to how keyboard state or looper idling is observed has to be made in several places. The tests should say what they check in a single short phrase each, with every existing assertion kept.

The delayed-action test holds most of the repetition. It spells out `shadowOf(Looper.getMainLooper()).idle()` twice, and both times the intent is the same: run whatever has been posted to the main thread. It spells out `shadowOf(imm).isSoftInputVisible()` four times. The keyboard is checked after the mode 0 focus, after idling, after the manual hide, and after mode 2. The lifecycle test builds two activities with the identical chain `Robolectric.buildActivity(Activity.class).create().get()`. None of this is wrong, but the shadow plumbing hides the sequence of states the test is really about.

The cause is that every observation is written against the Robolectric shadow API directly, instead of against what the test wants to know. A reader has to parse `shadowOf(...)` each time to see that the question is "is the keyboard up?". Whoever later changes how keyboard state is observed would have to touch four lines in lockstep. Swapping in a different looper mode or idling strategy would mean two lines.

I want three small private static helpers at the top of the class. The first runs the main looper until idle. The second answers whether the keyboard is shown for a given InputMethodManager. The third returns an activity that has only been taken through create. Each helper holds exactly one of the expressions that repeats today, so behaviour is unchanged by construction. The helpers are private to the test class and nothing else in the program can depend on them.

I considered putting the keyboard state into an assertion helper that takes the expected boolean, in place of a query helper. I prefer the query form. The test already pairs assertTrue and assertFalse, and keeping those calls in the test body makes each expected state visible right where it is checked. Folding the expectation into a parameter would hide whether a line expects shown or hidden behind a literal `true` or `false` argument. That makes the four steps harder to scan than they are now.

The two activity constructions need care, because they are not the same. The delayed-action test uses `setup()`, which drives the activity through resume so that it gets a window. The field needs that window token when `hideSoftInputFromWindow` is called. The lifecycle test uses `create()` only, and the tracker counts exactly the creations it causes. So the activity helper must keep `create()` and serve only the lifecycle test. The delayed-action test keeps its own `setup()` line. A single helper covering both would silently change one of them. If it used `setup()` everywhere, the lifecycle test would also resume the activities. That is harmless for the counter today, but it is still a change in what that test exercises, and a refactor should not make it.

The comments in the delayed-action test stay true after the change. "Idling runs pending setup" and "shows the keyboard from a posted task, hence false before idling and true after" describe the helper calls just as well as the raw shadow calls. "Mode 2 shows the keyboard without needing an idle" still holds, because no idle helper call is placed between the mode 2 run and its check. I keep the comments word for word. I also give each helper a one-line comment in the same style, saying what it stands for.

Take the mode 0 path as an example. Today, after `new DelayedViewAction(field, 0).run()`, the field is focused, `shadowOf(imm).isSoftInputVisible()` returns false, then the looper is idled and the same call returns true. With the helpers, `keyboardShown(imm)` returns false, `idleMainLooper()` runs the posted task, and `keyboardShown(imm)` returns true. The same shadow methods run in the same order. For the lifecycle test, suppose `ActivityTracker.state` reads 5 at the baseline. Two calls to `createdActivity()` each build an activity and move it through create. The registered callbacks fire twice, both activities land in `ActivityHooks.attached`, and the counter reads 7, the same as with the inline chains.

The order of operations must not change anywhere. The idle after `activity.setContentView(grid)` must still come before the InputMethodManager is fetched and the field is focused. The manual hide must still come between the two keyboard-visible checks. The `grid.isLayoutRequested()` checks around mode 1 are untouched. The static import of `shadowOf` stays, because the helpers still use it. The `Looper` and `Robolectric` imports also remain in use, in the helpers and in the delayed test's `setup()` line.

No assertion is dropped or loosened. The delayed-action test still has the same assertTrue and assertFalse calls on focus, keyboard state and layout. The lifecycle test still checks membership of both activities and the exact count of two. The user-visibility test has none of this repetition and stays as it is. What the refactor pins down is that the test body now reads as a sequence of states. Any future check on keyboard state or posted work can go through the same two helpers without copying the shadow expressions again.

@@ -26,6 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryViewsTest {
 
+    // Runs every task posted to the main looper, such as the delayed keyboard request.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reports whether the shadowed input method manager currently shows the soft keyboard.
+    private static boolean keyboardShown(InputMethodManager imm) {
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    // Builds an activity taken only through create, which is what the lifecycle callbacks see.
+    private static Activity createdActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @Test
     public void userVisibilityFollowsOnlyUserCalls() {
         // Made through an anonymous subclass with no attribute set and no default style.
@@ -49,22 +64,22 @@
         activity.setContentView(grid);
         // Idling runs pending setup so the field is attached and has the window token used when
         // the keyboard is hidden below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
 
         // Mode 0 focuses at once but shows the keyboard from a posted task, hence false before
         // idling and true after.
         new DelayedViewAction(field, 0).run();
         assertTrue(field.isFocused());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown(imm));
+        idleMainLooper();
+        assertTrue(keyboardShown(imm));
 
         imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardShown(imm));
         // Mode 2 shows the keyboard without needing an idle.
         new DelayedViewAction(field, 2).run();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(keyboardShown(imm));
 
         assertFalse(grid.isLayoutRequested());
         // Mode 1 only requests layout; the false check first proves no request was already
@@ -80,8 +95,8 @@
         // The static counter may carry changes from earlier tests, so a baseline is read and
         // exactly two creations must add 2.
         int before = ActivityTracker.state;
-        Activity first = Robolectric.buildActivity(Activity.class).create().get();
-        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        Activity first = createdActivity();
+        Activity second = createdActivity();
         assertTrue(ActivityHooks.attached.contains(first));
         assertTrue(ActivityHooks.attached.contains(second));
         assertEquals(before + 2, ActivityTracker.state);
